A refresh of the cached Google Play update info can discard an update that still applies. If the user has started an immediate update and not finished it, the stored row is deleted and the app behaves as if no update exists. The same happens when Play answers that availability is unknown. An answer without staleness days also resets the stored count for that same version to 0. A known update should stay available, with its staleness, until Play reports nothing to install immediately or the installed build catches up. Flexible-only updates must still not count.

The defect is in how `saveData` reads the answer from Play. The condition accepts exactly one availability value, `UpdateAvailability.UPDATE_AVAILABLE`, and every other value goes to the `else` branch, which calls `updateInfoDao.clear()`. That branch therefore treats three different answers as one: there is no update, an update has been started but not finished, and Play does not know. Only the first of these justifies forgetting a row that an earlier answer stored.

The started case does the most harm. Once the app launches the immediate flow, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` until the new build is installed. If the user leaves that flow, the old build is still running and the update is still needed. Yet the next refresh empties the table, and `getLocalData` falls back to its `NOT_AVAILABLE` placeholder. The app probably stops prompting at exactly the moment when it should offer to resume.

Take an installed version code of 41, a stored row for version 42 with 5 staleness days, and an answer of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for version 42 with the immediate type allowed. Under the present condition the first comparison is false, so the row is cleared and a later read finds nothing newer than 41. With the new condition the answer counts as a pending update, 42 is greater than 41, and the row for version 42 survives.

I keep the other two checks for the started case as well. `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` matters because a flexible update can also be in progress, and this table is only meant to hold updates that can be installed immediately. Skipping the check would let the app offer a flow that Play refuses to start. The comparison with `currentVersionCode` stays for the same reason as before: an available version equal to the installed one is no update.

Accepting the started case brings up a second problem, which already exists for ordinary answers. `clientVersionStalenessDays()` can return null, and the insert turns null into 0. As far as I know, Play only promises a staleness value for an available update, so null is likely while an update is in progress. In the example above, adding the second availability value and nothing else would replace the stored 5 with 0, and any logic that waits for a certain staleness would probably start its wait again.

So when the answer has no staleness and the stored row is for the same version, I leave that row untouched. I could instead read the old staleness and write it into a new entity, but the rewritten row would say nothing new: the version is the same and `saveData` only ever inserts `UpdateStatus.AVAILABLE`. If the stored row is for another version, its staleness describes a different release and must not carry over. With 42 and 5 days stored, an answer for 43 without staleness gives a row for 43 with 0, as it does today.

The third answer is `UpdateAvailability.UNKNOWN`. It carries no information about updates, so nothing in it can contradict what Play said earlier. Today, with version 42 stored and 41 installed, an `UNKNOWN` answer clears the table. Under the new code `saveData` returns before touching the DAO and the row for 42 remains. If the table is empty it simply stays empty. I considered turning `UNKNOWN` into an error in the remote request, but that would show subscribers a failure where they now get a value, which is a larger change than this problem needs.

Returning early on `UNKNOWN` means that a row can outlive an upgrade, because `saveData` no longer clears the table on that path. This is safe because `getLocalData` does its own comparison on every read. If 42 is stored and the installed build becomes 42, then 42 > 42 is false and the row is ignored, even if Play keeps answering `UNKNOWN`. Because that check now has one more case to cover, I mention the case in the comment beside it and describe the new rules in the header comment.

The lookup for the stored version runs before the transaction rather than inside it. If another save slips in between, the worst outcome on the keeping path is that nothing is written and the other save's result stands. On the writing path, the clear and the insert still share one transaction, so the table still holds at most one update row. A definite "not available" answer and a flexible-only update both still end in the `else` branch and empty the table.

The two conditions go into small private functions next to `saveData`, because each needs a sentence on why it is phrased as it is and the `if` would otherwise mix four facts. No signature changes, no new import is needed since `UpdateAvailability` is already in use, and the stored entity keeps its shape, so existing rows remain valid.

Tests should use a DAO backed by an in-memory database and an installed version of 41. They should pin that an in-progress answer for 42 stores a row on an empty table, that it keeps 5 staleness days when its own value is null, and that a reported value of 6 replaces the 5. They should also check that `UNKNOWN` leaves the row alone, that `UPDATE_NOT_AVAILABLE` clears it, and that an in-progress update without the immediate type clears it too. One last case should store 42, read with 42 installed, and expect the `NOT_AVAILABLE` placeholder.

@@ -1,9 +1,11 @@
 /*
  * Caches Google Play in-app update info in a Room table. getRemoteData asks the Play update
  * manager once per subscription. saveData keeps a row only for an update that allows the immediate
- * type and is newer than the running build. getLocalData returns that row or an unsaved
- * NOT_AVAILABLE placeholder. Both save and read compare against the installed version code, so a
- * row stored before an upgrade stops counting once the installed build reaches that version.
+ * type and is newer than the running build, whether or not the user has already started it. An
+ * UNKNOWN answer from Play leaves the table as it is, and so does an answer without staleness for
+ * the version that is already stored. getLocalData returns the stored row or an unsaved
+ * NOT_AVAILABLE placeholder. It compares the row against the installed version code on every read,
+ * so a row stored before an upgrade stops counting once the installed build reaches that version.
  */
 package com.zenberel.delivery.model.autoupdate.local
 
@@ -33,7 +35,9 @@
 
     override fun getLocalData(): UpdateInfoEntity? {
         val entity = updateInfoDao.getInfo()
-        // Only a stored update newer than the installed version counts as available
+        // Only a stored update newer than the installed version counts as available. This also
+        // hides a row that saveData kept after an UNKNOWN answer, if the app has been upgraded
+        // since the row was written.
         return if (entity?.versionCode != null && entity.versionCode > currentVersionCode) {
             entity
         } else {
@@ -45,12 +49,20 @@
     }
 
     override fun saveData(data: AppUpdateInfo) {
+        // UNKNOWN says nothing about updates, so it must not erase what an earlier answer stored.
+        if (data.updateAvailability() == UpdateAvailability.UNKNOWN) {
+            return
+        }
         // All three checks must pass. A flexible-only update, or an available version equal to the
         // current one, takes the else branch and empties the table.
-        if (data.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        if (isUpdatePending(data)
             && data.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             && data.availableVersionCode() > currentVersionCode
         ) {
+            if (wouldLoseStaleness(data)) {
+                // The stored row already describes this version, and in more detail.
+                return
+            }
             // Clear and insert share one transaction, so the table holds at most one update row.
             database.runInTransaction {
                 updateInfoDao.clear()
@@ -59,14 +71,38 @@
                         0L,
                         UpdateStatus.AVAILABLE,
                         data.availableVersionCode(),
+                        // Staleness is missing here only for a version that is not stored yet,
+                        // so counting from zero loses nothing.
                         data.clientVersionStalenessDays() ?: 0
                     )
                 )
             }
         } else {
+            // Play has given a definite answer and there is nothing to install immediately.
             // Dropping any older row makes getLocalData fall back to the placeholder.
             updateInfoDao.clear()
         }
+    }
+
+    /**
+     * Play reports an update that was started but not finished as developer triggered. The old
+     * build is still running at that point, so such an update is needed just as much as one that
+     * was never started.
+     */
+    private fun isUpdatePending(data: AppUpdateInfo): Boolean {
+        val availability = data.updateAvailability()
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+            || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    /**
+     * Play may leave the staleness out. Saving such an answer over a row for the same version
+     * would reset the stored number of days to zero. A row for another version does not matter
+     * here, because its staleness belongs to a different release.
+     */
+    private fun wouldLoseStaleness(data: AppUpdateInfo): Boolean {
+        return data.clientVersionStalenessDays() == null
+            && updateInfoDao.getInfo()?.versionCode == data.availableVersionCode()
     }
 
     override fun getRemoteData(): Single<AppUpdateInfo> {
